On the Explore screen, the only sign that character filters are active is a small dot on the filter button. The dot does not say which filters are on or how many, and dropping a single filter means going back through the filter button. Please show the active filters by name in the top bar while characters are listed, and let a tap on one remove just that filter. The top bar may grow taller while filters are active, but it should look as it does today when none are set or when characters are not being listed.

The leading group of the top bar has a button whose `Tune` icon is wrapped in a `BadgedBox`. Its badge is drawn when `isCharacters` is true and `screenModel.selectedFilters` is not empty, and it is a bare `Badge()` with no content. One filter and five filters therefore look exactly the same, and nothing in the bar gives their names. A user who sees a short or odd list of characters can tell that something is narrowing it, but not what.

Removing a filter is just as indirect, because the button that carries the badge only calls `onFilterClick`. That probably opens a filter picker, where the user has to find the entry and switch it off. Yet the state already supports the direct action: `setSelectedFilters(screenModel.selectedFilters - filter)` is the body of the existing `removeFilter` helper. What is missing is something in the bar that the user can tap to reach it.

I want a row of chips at the bottom of the `Column` in `ExploreTopBar`, one chip per selected filter, each calling `removeFilter` with its own filter. I considered putting a number inside the badge instead. That would be smaller, but it would only answer how many filters are active, not which ones, and it would still send the user through the filter button to drop one. The existing dot can stay as it is, since it marks the button where filters are chosen.

The badge and the row must agree on when filters count as active. If I wrote the condition twice, a later change to one could leave a dot without chips or chips without a dot. So I move the check into `hasActiveFilters`, which returns `isCharacters && screenModel.selectedFilters.isNotEmpty()`, and use it in both places. The badge's behaviour does not change, because the expression is the same.

Take `isCharacters` true and `selectedFilters` holding "fantasy" and "romance". Today the bar shows the dot and nothing more. With the row, it shows the dot and two chips labelled "fantasy" and "romance", and tapping "fantasy" passes a collection holding only "romance" to `setSelectedFilters`. The dot and the "romance" chip then remain. With the same two filters and `isCharacters` false, `hasActiveFilters` returns false, so there is neither a dot nor a row, and the bar looks as it does today.

Removing the last filter needs some care. `AnimatedVisibility` keeps its content composed while it animates out, but by then `selectedFilters` is empty and the row has no chips left to give it height. Without a lower bound the row would collapse to nothing at once and the animation would have nothing to shrink. I give the row a minimum height of 48 dp, which is the usual minimum touch target and so should match the height a chip occupies. The chip itself still vanishes immediately, but the space below the bar closes smoothly.

The number and length of filters are not bounded here, so the row scrolls horizontally instead of wrapping. Wrapping would let a user with many filters push the character list far down the screen. I keep each label on one line for the same reason. A plain `Row` with `horizontalScroll` is enough, because the list of chosen filters should be short. I still wrap each chip in `key(filter)`, so that the press state of a removed chip does not carry over to the chip that moves into its place.

For the chip I use `AssistChip`, because a tap performs an action and does not toggle a selected state. The trailing `Close` icon signals that the tap removes the filter, and the container uses `surfaceContainer` to match the button group above it. The icon has a null `contentDescription`, so a screen reader gets the filter name and the button role but no spoken hint about removal. A proper hint needs a new translated string in the shared resources, and I prefer to leave that as a follow-up over borrowing a string with a different meaning.

The chip label is the filter string itself. `removeFilter` takes that same string, so the label and the removed value cannot drift apart. It still has to be checked that these strings are readable names and not internal ids; if they are ids, the label needs a lookup while the call to `removeFilter` stays as it is. The chips follow the iteration order of `selectedFilters`, so their order is whatever the state provides.

A UI test should pin down four things. With two filters and `isCharacters` true, both names are displayed, and tapping one leaves only the other in `selectedFilters`. Tapping the last remaining chip empties the collection and hides both the row and the dot. With `isCharacters` false and filters still set, no chip appears. Finally, `showSearch` has no influence on the row, so the chips should be present whether the search field is open or closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the Explore screen's top bar and its floating "new character" button, plus small helpers
  * for effects and grid paging. ExploreTopBar stacks the filter and search toggle buttons over a
- * search field that animates in and out. Both read and write ExploreState through selectedFilters
- * and setSearchText, and share the showSearch flag, which the toggle flips and the animation
- * watches. ExploreFab passes through to ExtendedFab, which draws its own button only when no
+ * search field that animates in and out, with a row of chips for the active character filters at
+ * the bottom; tapping a chip removes its filter. They read and write ExploreState through
+ * selectedFilters, setSelectedFilters and setSearchText. The buttons and the search field share
+ * the showSearch flag, which the toggle flips and the animation watches.
+ * ExploreFab passes through to ExtendedFab, which draws its own button only when no
  * fabAction callback is given. publishFabAction is the path that hands the add action to that
  * callback instead.
  */
@@ -11,17 +13,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.model.limitExploreUserQuery
@@ -127,7 +137,7 @@
                 colors = colors,
             ) {
                 BadgedBox(badge = {
-                    if (isCharacters && screenModel.selectedFilters.isNotEmpty()) {
+                    if (hasActiveFilters(screenModel, isCharacters)) {
                         Badge()
                     }
                 }) {
@@ -213,7 +223,53 @@
     screenModel.setSelectedFilters(screenModel.selectedFilters - filter)
 }
 
-// The screen's top bar: the filter and search buttons, with the search field below while open.
+// Shared by the filter button's badge and the chip row, so that the two always show together.
+private fun hasActiveFilters(
+    screenModel: ExploreState,
+    isCharacters: Boolean,
+): Boolean = isCharacters && screenModel.selectedFilters.isNotEmpty()
+
+/**
+ * One chip per selected filter, in a single row that scrolls sideways; a tap removes that filter.
+ */
+@Composable
+private fun ActiveFilterChips(screenModel: ExploreState) {
+    val colors = AssistChipDefaults.assistChipColors(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        labelColor = MaterialTheme.colorScheme.onSurface,
+        trailingIconContentColor = MaterialTheme.colorScheme.onSurface,
+    )
+    Row(
+        // The minimum height keeps the space open after the last chip is gone, so that the exit
+        // animation has something to shrink.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        screenModel.selectedFilters.forEach { filter ->
+            key(filter) {
+                AssistChip(
+                    onClick = { removeFilter(screenModel, filter) },
+                    label = { Text(filter, maxLines = 1) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(AssistChipDefaults.IconSize),
+                        )
+                    },
+                    colors = colors,
+                )
+            }
+        }
+    }
+}
+
+// The screen's top bar: the filter and search buttons, with the search field below while open and
+// the active character filters at the bottom.
 @Composable
 internal fun ExploreTopBar(
     isCharacters: Boolean,
@@ -225,6 +281,9 @@
         TopBarSection(isCharacters, onFilterClick, screenModel, showSearch)
         // The field's visibility follows showSearch, the same state the search toggle flips.
         AnimatedVisibility(visible = showSearch.value) { SearchField(screenModel, isCharacters) }
+        AnimatedVisibility(visible = hasActiveFilters(screenModel, isCharacters)) {
+            ActiveFilterChips(screenModel)
+        }
     }
 }
 
